Loading the charges of an invoice detail only skips the query for a brand-new detail. A saved detail whose invoice key or own detail key is empty still runs the charges query with a blank value bound for that key. At best this is a useless round trip. At worst it matches charge rows whose header or line key is also blank, and those unrelated rows get linked to this detail as its parent. A saved detail that is missing either key should get an empty charges list, the same way the parent lookups already treat a void key.

Today `loadInvoiceDetailChargesList` decides whether to query on one condition only: `!this.isNewRecord()`. If the detail is not new, it binds three values in placeholder order. The first is `fixDBStringForPS(getOrder_Invoice_Key())` for HEADER_KEY, the second is `fixDBStringForPS(getOrder_Invoice_Detail_Key())` for LINE_KEY, and the third is the literal INV for RECORD_TYPE. It then lists every matching row from the line-charges history home and calls `setOrderInvoiceDetail(this)` on each one. Neither key is checked before it is bound.

The three single-parent loaders in the same class behave differently. `loadinvoiceHeader`, `loadorderLine` and `loadadditional_Line_Price` each test their key with `YFCCommon.isVoid` first. A void key sets the reference to null and no query runs. The charges list is the only lazy load that skips this guard, so a non-new detail with a blank key goes straight to the database.

That case is realistic for a history row that was read back with a partial column set, or whose key columns hold blank padding. Such a query cannot return this detail's charges, because no charge belongs to a detail with no key. It can only return charge rows that carry the same blank value in HEADER_KEY or LINE_KEY, with record type INV. The loop would then point each of those rows at this detail. That corrupts the in-memory parent link, and anything that later walks the charges from the detail would see them.

Take a saved detail with invoice key A and detail key B. Under the present lines it binds A, B and INV and gets that detail's charge rows. The same happens under the new lines. Now take a saved detail with a void invoice key and detail key B. Under the present lines it binds whatever blank value `fixDBStringForPS` produces for HEADER_KEY, plus B and INV, runs the query, and links any rows that come back. Under the new lines it runs no query and receives a new empty `ArrayList`. The new-record branch already produces that same empty list.

I want the fix to follow the existing pattern rather than invent a new outcome. The loaders answer a void key with "no parent". For a list, the matching answer is an empty list, and the existing `else` branch already gives exactly that. So I widen the condition in front of the query instead of adding a separate branch. I also considered filtering the returned rows by key after the query. That would still cost a round trip, and it would duplicate the where clause's job in Java.

The key check goes into a small protected helper next to `getInvoiceDetailChargesListWhereClause`. Both of them describe the same two bound keys, so a subclass that changes the where clause can change the precondition alongside it. The helper uses `YFCCommon.isVoid`, which the file already calls, so it treats blank keys the same way as the parent loaders and needs no new import. RECORD_TYPE needs no check because it is a fixed literal.

Two comments stop being accurate. The one at the top of `loadInvoiceDetailChargesList` says only that a new detail gets an empty list. The class header describes the charges as always loaded by invoice key, detail key and record type. Both need to mention the void-key case. The comment about placeholder order stays true as written. The `else` branch itself does not change.

A test should pin down four things. First, a non-new detail with both keys set still queries once, with A, B and INV in that order, and every returned charge has this detail as its parent. Second, a non-new detail with a void invoice key gets an empty list and triggers no query. Third, the same holds when only the detail key is void. Fourth, a new record still gets an empty list whatever its keys hold. It is also worth checking a key made of whitespace only, since `isVoid` is expected to treat it as void, like the parent loaders do.

@@ -6,6 +6,8 @@
  * the matching history table and runs inside a pool-resolver partition that is popped in a finally
  * block. The invoice-detail charges are loaded as a list from the line-charges history table by
  * invoice key, detail key and a fixed record type, and each charge is linked back to this detail.
+ * A new detail, or a saved one whose invoice key or detail key is void, gets an empty charges list
+ * without a query.
  */
 package com.pelmevel.omp.customdb.history.base;
 
@@ -237,8 +239,9 @@
 
 
 	protected void loadInvoiceDetailChargesList() {
-		// A new detail has no stored charges, so it gets an empty list and no query runs.
-		if (!this.isNewRecord()) {
+		// A new detail has no stored charges, and a detail missing its invoice key or its own key
+		// cannot own any charge row, so both get an empty list and no query runs.
+		if (!this.isNewRecord() && hasInvoiceDetailChargesKeys()) {
 			String whereClause = getInvoiceDetailChargesListWhereClause();
 			// Bound in placeholder order: the invoice key to HEADER_KEY, this detail's key to
 			// LINE_KEY, and the fixed string INV to RECORD_TYPE. For example, invoice key A and
@@ -279,4 +282,14 @@
 		sbuf.append("YFS_LINE_CHARGES_H.RECORD_TYPE=  ? ");
 		return sbuf.toString();
 	}
+
+	/**
+	 * Whether both keys bound into getInvoiceDetailChargesListWhereClause are present. A void
+	 * invoice key or detail key would be bound as a blank value, which can only match charge rows
+	 * whose HEADER_KEY or LINE_KEY is blank as well, and those rows would then be linked to this
+	 * detail.
+	 */
+	protected boolean hasInvoiceDetailChargesKeys() {
+		return !YFCCommon.isVoid(getOrder_Invoice_Key()) && !YFCCommon.isVoid(getOrder_Invoice_Detail_Key());
+	}
 }
